The startup check in the application class is harder to read than it needs to be. The real setup sits nested inside an if/else. The shared request callback is also assigned twice, even though its getter already stores the instance. The check should read as a plain guard, with the same behaviour.

Today checkAndInit builds an AlwaysEnabled checker and wraps all of its work in `if (startupChecker.isEnabled())`. An `else` branch at the bottom only returns false. Inside the branch it sets appContext, writes `serviceHolder = getServiceHolder();`, calls `serviceHolder.onStart()` and returns true. That assignment does nothing. getServiceHolder already stores the DefaultRequestCallback it builds in the same static field, under the class lock. Assigning the result back to serviceHolder just repeats that store outside the lock. The nesting also hides what the method is really for. The failing path is a single line, and it is pushed to the end.

I want a guard clause. If the checker is not enabled, return false at once. The rest runs at method level, and the callback is started through `getServiceHolder().onStart()`. I keep the early-return shape of the call in onCreate, `if (!checkAndInit()) return;`, exactly as it is. That skip of every later step is the contract the rest of the startup relies on.

The order matters and must not change. appContext has to be set before getServiceHolder runs, because the getter passes getContext() to the DefaultRequestCallback it constructs. I keep the comment that explains this and put it directly above the assignment. The second comment, that the callback is started during the check and so runs before initLibraries, still holds, so it stays beside the call. The Chinese trailing note about early initialisation stays on the getter line. Static getters used across the app, such as getContext and getServiceHolder, keep their names and behaviour.

For an enabled checker, before and after both set appContext to the application, leave serviceHolder pointing at one DefaultRequestCallback, call onStart on it once and return true. If serviceHolder was already non-null, both versions reuse that instance and start it. For a disabled checker, both versions return false, leave appContext null and build no callback. A test subclassing the application can pin this down: after onCreate, getContext() is non-null and two calls to getServiceHolder() return the same object.

@@ -122,20 +122,18 @@
 
     private boolean checkAndInit() {
         startupChecker = new AlwaysEnabled(this);
-        if (startupChecker.isEnabled()) {
-
-            // appContext has to be set before getServiceHolder, which hands getContext() to the
-            // DefaultRequestCallback it builds.
-            appContext = this;
-            serviceHolder = getServiceHolder();// 提前初始化
-            // The callback is started during the check, so it is already running before
-            // initLibraries and the later steps.
-            serviceHolder.onStart();
-
-            return true;
-        } else {
+        if (!startupChecker.isEnabled()) {
             return false;
         }
+
+        // appContext has to be set before getServiceHolder, which hands getContext() to the
+        // DefaultRequestCallback it builds and stores in serviceHolder.
+        appContext = this;
+        // The callback is started during the check, so it is already running before
+        // initLibraries and the later steps.
+        getServiceHolder().onStart();// 提前初始化
+
+        return true;
     }
 
     /**
